Several requests in the registration manager can end without telling the caller anything. When the device is offline, registration logs its event and stops, and the SMS code request and all three password-reset steps are sent anyway. A failed SMS request posts no event at all. A registration or reset reply with no readable result ends up throwing inside the response handler instead of reporting a failure. Screens that wait for these events or callbacks can hang. Each request should always report an outcome: success or a clear failure, including when offline.

The manager has two ways of answering. Registration and the SMS code request post event-bus events: RegisterOkEvent and RegisterFailedEvent for registration, and VerificationVodeOkEvent, VerificationTelRepeatedEvent or VerificationVodeErrorEvent for the SMS code. The three password-reset steps answer through ResetResult or ResetResultAccess callbacks. A screen that starts one of these probably shows progress until an answer arrives, so every path that produces no answer is a screen stuck waiting.

Those paths are easy to find. In registerUser the comment says it plainly: when NetworkStatus.isConnected() is false nothing is sent and no event is posted. getSmsVerificationVode has no connectivity check and no onErrorResponse override, so a transport failure on "getRegisterSms" posts nothing. The reset steps never check connectivity and rely only on onErrorResponse.

Malformed replies are the second gap. registerUser calls Integer.valueOf(userResult.getCode()) directly. A reply that parses to null fails with a NullPointerException. A code that is not a number probably fails with a NumberFormatException. Either way the exception is thrown inside hanleResponse and no RegisterFailedEvent is posted. resetPasswordStepOne reads resultInfo.getResult().getCode(), which fails whenever the reply has no nested result object. resetPasswordUpdatePwd reads resultInfo.getCode() without checking for a null reply. The SMS handler calls response.contains with no null check.

One option is to check connectivity once, higher up. The manager cannot do that, because each request has its own way of answering, and the caller should not have to. The better fix is for every entry point to decide for itself, in terms of its own contract. Registration offline posts the RegisterFailedEvent it already posts on transport errors, with the same localized R.string.regidit_network_error text. The SMS request offline posts VerificationVodeErrorEvent. Reset steps one and three call back with Constants.FAIL_ONERRORINTHREAD and the network-error message they already use in onErrorResponse. The check-code step calls back with null, which its implementations already have to handle after a transport error. So callers get no new kind of answer, only answers where today they get none.

To keep these paths in line, I give the localized registration message a small private accessor so both the transport-error path and the offline path read it the same way. I also add a helper that calls a ResetResult with FAIL_ONERRORINTHREAD and a message, and does nothing when the callback is null. That keeps the existing rule that any callback may be null, and saves writing the null check at every new failure point. The existing onErrorResponse bodies of the reset steps keep their "网络连接错误" literal. The new offline paths use a constant with the same text, so the caller sees the same message.

For an unreadable reply, the reset callbacks need a message that is not the network one, since the network worked. I add a second constant, "服务器返回数据错误", passed with FAIL_ONERRORINTHREAD. I do not want a new error code, because callers probably compare against codes they already know. Registration has no second localized string available, so an unreadable reply there posts RegisterFailedEvent with the same localized error text and counts as "register_failed" in UMeng, just like a non-zero code. It also logs the raw response under its own message so the two cases can be told apart in logs.

To make that work in registerUser, the code becomes a nullable Integer. It stays null when the parsed ResultInfo is null or when Integer.valueOf throws NumberFormatException. A null code posts the failure and returns null early. Otherwise the existing comparison against 0 runs unchanged through unboxing, and the success and failure branches, their events and their log lines stay exactly as they are.

In the SMS handler, both substring tests get a null guard. A null response falls through to the existing else branch, which logs and posts VerificationVodeErrorEvent. The order of the two markers stays the same, so a response containing both still counts as success. The new onErrorResponse calls super first, as registerUser's does, then logs and posts VerificationVodeErrorEvent. The telephone-repeated event still comes only from a real reply.

Example one, registration while offline. Today UMeng records "register", the connectivity check fails, and nothing happens after that. With the change UMeng still records "register" first, since that call stays before the check. Then a RegisterFailedEvent carrying the regidit_network_error text is posted at once. No "register_failed" event is recorded, matching today's transport-error path, which does not record one either.

Example two, step one of the reset with a reply like {"result":null}. Today the parse succeeds, getResult() returns null and onResponse throws before the callback runs. With the change the callback receives FAIL_ONERRORINTHREAD and "服务器返回数据错误", and the empty result is logged. A normal reply such as one with result code 0 and some info still passes that code and info through unchanged.

One edge case is that the offline answers now come synchronously, from inside the call, not later from HttpMgr. For the callbacks this is harmless, because the caller already holds the callback it passed in. For events, the screen that starts registration or the SMS request has almost certainly registered its subscriber before making the call, since it needs to hear the answer. That ordering is probably how the existing screens work, but it still has to be checked. The reset steps return right after the offline callback, so no request is queued behind it.

Nothing that gets sent changes. The parameter names, the way the phone-or-email key is chosen in step one, the duplicated parameter list that the securityKey header in step three is computed from, and the invitation code are all left as they are. The check-code step's offline answer is a null reply, the same thing it already gets on error, so ResetResultAccess implementations need no new case. The header comment of the file gains a sentence saying that every request now always reports an outcome. The comment above the registration connectivity check, which says offline posts nothing, is corrected.

Tests should pin down one outcome per entry point in each failure mode. Offline registration posts exactly one RegisterFailedEvent with the localized text. An offline SMS request posts VerificationVodeErrorEvent. Offline reset steps one and three call back with FAIL_ONERRORINTHREAD and "网络连接错误". Offline check-code calls back with null. All three accept a null callback without throwing. Registration replies that parse to null, or that have a non-numeric code, post RegisterFailedEvent. Step one with no nested result and step three with a null reply call back with "服务器返回数据错误". A null SMS response posts the error event, and a response containing both markers still posts VerificationVodeOkEvent.

@@ -2,7 +2,9 @@
  * Handles account registration, registration SMS codes and a three-step password reset, each as an
  * HttpMgr post. Registration and SMS outcomes are broadcast as event-bus events, and their
  * response parsers return null. The reset steps answer through ResetResult or ResetResultAccess
- * callbacks, and any of these callbacks may be null. The reset steps share no state here, so the
+ * callbacks, and any of these callbacks may be null. Every request always reports an outcome:
+ * when offline, on a transport error or on an unreadable reply the caller still gets a failure
+ * event or callback instead of silence. The reset steps share no state here, so the
  * caller chains them: request a code by phone or email, check the code, then set the new password
  * with an access token that the caller supplies and that signs that last request.
  */
@@ -52,9 +54,31 @@
 	 * registration.
 	 */
 	private static final String INVITATIONCODE = LoadConfig.getInstance().loadDataFromConfig("invitationcode");// 邀请码
+	/**
+	 * Messages handed to the reset callbacks together with Constants.FAIL_ONERRORINTHREAD when no
+	 * usable server reply is available.
+	 */
+	private static final String RESET_NETWORK_ERROR_INFO = "网络连接错误";// 网络连接错误
+	private static final String RESET_RESPONSE_ERROR_INFO = "服务器返回数据错误";// 服务器返回数据错误
 
 	public RegisterMgr(MgrFactory mgrFactory) {
 		super(mgrFactory);
+	}
+
+	/**
+	 * Localized message for every registration failure that carries no server text.
+	 */
+	private static String getRegisterNetworkErrorInfo() {
+		return Up366Application.getGlobalContext().getResources().getString(R.string.regidit_network_error);
+	}
+
+	/**
+	 * Reports a reset step that got no usable reply, so the caller is not left waiting.
+	 */
+	private static void notifyResetFailed(ResetResult resetResult, String info) {
+		if (resetResult != null) {
+			resetResult.onResult(Constants.FAIL_ONERRORINTHREAD, info);
+		}
 	}
 
 	@Override
@@ -62,7 +86,8 @@
 	    // The register event is logged before the connectivity check, so it is counted even when
 	    // no request goes out.
 	    UMeng.newEvent("register");
-	    // When offline nothing is sent and neither a success nor a failure event is posted.
+	    // When offline nothing is sent and RegisterFailedEvent is posted at once with the
+	    // localized network-error message.
 	    if(NetworkStatus.isConnected()){
             HttpMgr.postString("appRegister", new RequestCommon<String>() {
 
@@ -81,9 +106,24 @@
                 @Override
                 public String hanleResponse(String response) {
                     ResultInfo userResult = JSON.parseObject(response, ResultInfo.class);
+                    // An empty reply or one without a numeric code cannot be judged, so it is
+                    // reported as a failure with the localized error message.
+                    Integer code = null;
+                    if (userResult != null) {
+                        try {
+                            code = Integer.valueOf(userResult.getCode());
+                        } catch (NumberFormatException e) {
+                            Logger.error("registerUser bad code : " + e.getMessage());
+                        }
+                    }
+                    if (code == null) {
+                        UMeng.newEvent("register_failed");
+                        EventBusUtils.post(new RegisterFailedEvent(getRegisterNetworkErrorInfo()));
+                        Logger.error("registerUser unreadable response jsonContent:" + response);
+                        return null;
+                    }
                     // A code of 0 means success; any other value posts RegisterFailedEvent with
                     // the server's info text and logs the full response.
-                    int code = Integer.valueOf(userResult.getCode());
                     if (code != 0) {  // 失败
                         UMeng.newEvent("register_failed");
                         String info = userResult.getInfo();
@@ -106,15 +146,23 @@
                     super.onErrorResponse(error);
                     // A transport error is reported through the same RegisterFailedEvent, with a
                     // localized network-error message instead of server text.
-                    String info = Up366Application.getGlobalContext().getResources().getString(R.string.regidit_network_error);
-                    EventBusUtils.post(new RegisterFailedEvent(info));
+                    EventBusUtils.post(new RegisterFailedEvent(getRegisterNetworkErrorInfo()));
                 }
             });
+        } else {
+            // Offline: the same failure event as a transport error, so the screen does not wait
+            // for an answer that never comes.
+            EventBusUtils.post(new RegisterFailedEvent(getRegisterNetworkErrorInfo()));
         }
 	}
 
 	@Override
 	public void getSmsVerificationVode(final String telphone) {
+	    // Offline no request is sent and VerificationVodeErrorEvent is posted at once.
+	    if (!NetworkStatus.isConnected()) {
+	        EventBusUtils.post(new VerificationVodeErrorEvent());
+	        return;
+	    }
 	    HttpMgr.postString("getRegisterSms", new RequestCommon<String>() {
             
             @Override
@@ -126,10 +174,10 @@
             public String hanleResponse(String response) {
                 // The success marker is tested first, so a response containing both markers counts
                 // as success. A response with neither marker is logged and posts
-                // VerificationVodeErrorEvent.
-                if (response.contains(SEND_SMS_VERIFICATION_VODE_SUCCESS)) { // 发送短信验证码成功
+                // VerificationVodeErrorEvent, and so does a missing response.
+                if (response != null && response.contains(SEND_SMS_VERIFICATION_VODE_SUCCESS)) { // 发送短信验证码成功
                     EventBusUtils.post(new VerificationVodeOkEvent());
-                } else if (response.contains(USER_MOBILE_PHONE_NUMBER_REPEAT)) { // 用户手机号重复
+                } else if (response != null && response.contains(USER_MOBILE_PHONE_NUMBER_REPEAT)) { // 用户手机号重复
                     EventBusUtils.post(new VerificationTelRepeatedEvent());
                 } else { // 发送短信验证码失败
                     Logger.error("getSmsVerificationVode error : " + response);
@@ -137,11 +185,24 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onErrorResponse(JSONObject error) {
+                super.onErrorResponse(error);
+                // A transport error is reported like a failed send.
+                Logger.error("getSmsVerificationVode error" + error.toString());
+                EventBusUtils.post(new VerificationVodeErrorEvent());
+            }
         });
 	}
 
     @Override
     public void resetPasswordStepOne(final String type,final String value, final ResetResult resetResult) {
+        // Offline no code is requested; the callback gets the same failure as a transport error.
+        if (!NetworkStatus.isConnected()) {
+            notifyResetFailed(resetResult, RESET_NETWORK_ERROR_INFO);
+            return;
+        }
         HttpMgr.postString("getForgetpwdSendVerify", new RequestCommon<UrlGetForgetpwdSendVerify>() {
             @Override
             public void initPostParams(Map<String, String> postParams) {
@@ -159,6 +220,12 @@
 
             @Override
             public void onResponse(UrlGetForgetpwdSendVerify resultInfo) {
+                if(resultInfo == null || resultInfo.getResult() == null){
+                    // A reply without the nested result object carries no code to pass on.
+                    Logger.error("getForgetpwdSendVerify empty result");
+                    notifyResetFailed(resetResult, RESET_RESPONSE_ERROR_INFO);
+                    return;
+                }
                 if(resetResult != null){
                     // Code and info come from the nested result object of the parsed reply.
                     resetResult.onResult(resultInfo.getResult().getCode(), resultInfo.getResult().getInfo());
@@ -180,6 +247,13 @@
 
     @Override
     public void resetPasswordCheckCode(final String phone, final String code, final ResetResultAccess resetResult) {
+        // Offline the callback receives null, exactly as on a transport error.
+        if (!NetworkStatus.isConnected()) {
+            if (resetResult != null) {
+                resetResult.onResult(null);
+            }
+            return;
+        }
         HttpMgr.postString("getForgetpwdCheckcode", new RequestCommon<UrlForgetpwdCheckcode>() {
 
             @Override
@@ -216,7 +290,11 @@
 
     @Override
     public void resetPasswordUpdatePwd(final String phone, final String newPwd, final String accessToken, final ResetResult resetResult) {
-
+        // Offline the password is not sent; the callback gets the same failure as a transport error.
+        if (!NetworkStatus.isConnected()) {
+            notifyResetFailed(resetResult, RESET_NETWORK_ERROR_INFO);
+            return;
+        }
         HttpMgr.postString("getForgetpwdUpdatePwd", new RequestCommon<ResultInfo>() {
 
             @Override
@@ -258,6 +336,11 @@
             //成功
             @Override
             public void onResponse(ResultInfo resultInfo) {
+                if(resultInfo == null){
+                    Logger.error("getForgetpwdUpdatePwd empty result");
+                    notifyResetFailed(resetResult, RESET_RESPONSE_ERROR_INFO);
+                    return;
+                }
                 if(resetResult != null){
                     // Passes the server's code and info straight to the callback.
                     resetResult.onResult(resultInfo.getCode(), resultInfo.getInfo());
